On a password page, the "valid until" hint cannot be trusted when the effective time is missing or malformed. Malformed text makes the page announce an end 24 hours from whenever it is opened, so the date moves on each time and never expires. An empty value leaves the hint on screen with no date in it, and an absent value makes opening the page fail. The hint should appear only when the effective time can be read and its 24 hours are not over; otherwise it should stay hidden and the rest of the page should work normally.

The hint under the password is a statement about a lock: it tells someone until when the code will open it. Today that statement is made even when the fragment has nothing to base it on, and I want to stop that without disturbing pages whose effective time is good.

The cause sits in computeValidUntil. It takes Calendar.getInstance(), which already holds the current moment, and then tries to overwrite it with the parsed effectTime. When the parse throws a ParseException, the exception is printed and execution carries on, so the calendar still holds now. The 24 hours are added to that, and the caller receives a well-formed date that has no connection to the password.

Nothing downstream can catch this. In onViewCreated the result goes straight into isExpired, and an end that lies 24 hours ahead is never earlier than the current minute. The visibility check therefore always answers that the hint should be shown, and the text line prints the invented date. The failure hides itself, because the fallback value is exactly the kind of value the expiry check approves of.

Take effectTime as "pending" and a page opened at 2024-05-31 12:00. The present lines print a stack trace, compute "2024-06-01 12:00" and show it as the validity end. If the view is created again at 15:00, the same password claims "2024-06-01 15:00". With the new lines computeValidUntil gives null both times, and the hint is GONE both times.

The empty value goes wrong in a slightly different way. The text line tests TextUtils.isEmpty(effectTime) and passes an empty argument, but the visibility line above it has no such test and still calls computeValidUntil, which fails to parse and falls back to now plus 24 hours. The hint ends up visible with a gap where the date belongs. A null effectTime is worse: the visibility line hands it to dateFormat.parse, which throws a NullPointerException rather than a ParseException, so the catch does not help and the emptiness test on the later line is never reached.

I want computeValidUntil to admit that it has no answer. It returns null when effectTime is empty or null, and also when parsing fails, and I mark it @Nullable so the contract is plain at the signature. The alternative of leaving the method alone and checking effectTime for emptiness at the call sites would cure only the blank and absent cases; the malformed one, which is the most misleading, would remain. A sentinel string is also possible, but null cannot be mistaken for something to print.

I also consider making isExpired answer true for anything it cannot parse, since its comment says a ParseException is treated as not expired. That does not help here: the string it receives today is always a properly formatted one, because the fallback has already replaced the bad input. The loss of information happens earlier, so the repair belongs earlier, and isExpired can keep its meaning.

The decision about the hint is written out twice in onViewCreated, once in each password-mode branch, and each copy calls computeValidUntil once for visibility and again for the text. With a nullable result, every copy would need its own check, and the two could drift apart. I put the decision in one method, bindActiveTips, which computes the end once, hides the view if there is no end or if it has passed, and otherwise sets the text and shows it. Both branches call it at the same point as before, just ahead of bindClickListeners, so a null time no longer prevents the toggle and edit handlers from being attached.

For a readable time the outcome has to be the same as now. With effectTime "2024-05-31 08:30" and the clock at 2024-05-31 12:00, both the present and the new lines arrive at "2024-06-01 08:30" and show it through text_frag_passwrod_tips. At 2024-06-01 08:30 the hint is still there, since only a strictly earlier end counts as expired, and from 08:31 it is hidden. One small difference is that the text of an expired hint is no longer set, which nobody sees because the view is GONE.

A missing time is checked before parsing, so it no longer prints a stack trace; I regard it as an ordinary state rather than an error. Malformed text still prints one, in keeping with how this class handles ParseException, because that does point to bad data from whoever supplies it. The parser is probably lenient about out-of-range fields such as a thirteenth month; I leave that alone, since tightening it would alter which inputs count as readable.

computeValidUntil is public, so its changed result deserves a thought. The callers I know of, in QrpPasswordKeyFragment, go through newInstance, whose arguments do not change, and the generated view binding only works with the fragment as its target. Any other direct use of computeValidUntil is unlikely but still has to be checked, since such code would now have to cope with null. The comments that describe the now-plus-24-hours fallback and the blank argument become false, so they need rewriting, and effectTime itself deserves a word on its format and on what a missing value means.

A test should pin computeValidUntil first: "2024-05-31 08:30" gives "2024-06-01 08:30", while "pending", an empty string and null each give null. At the fragment level, a page in password mode with any of those three bad values should be created without an exception, with tvActiveTips GONE and the show/hide toggle still responding. A page with an effective time an hour ago should show the hint with its computed end, and one with a time two days ago should hide it. It is worth running these with isHidden false, so that both call sites are passed through.

@@ -5,7 +5,8 @@
  * password string is shown as plain tip text and every password control is hidden. After creation,
  * passwordVisible is the only state that changes; the toggle listener flips it and redraws both
  * text views. The edit button posts an EditPasswordEvent on EventBus2, and the validity end is
- * effectTime plus 24 hours in the shared dateFormat.
+ * effectTime plus 24 hours in the shared dateFormat. The hint is shown only when that end can be
+ * worked out from effectTime and has not passed yet; a missing or malformed effectTime hides it.
  */
 package com.beltabex.qrcloud.view.activity.card.pwd;
 
@@ -70,6 +71,10 @@
     public boolean passwordVisible = false;
     public boolean isHidden;
     public String password = "";
+    /**
+     * Start of the 24 hour validity window, written as "yyyy-MM-dd HH:mm". It may be null, empty or
+     * malformed; the validity end is then unknown and no hint is shown.
+     */
     public String effectTime;
     public boolean inCyclePwdOpenPeriod = true;
     @BindView(R.id.ll_not_reach_time_container)
@@ -152,12 +157,9 @@
             ivPasswordStatus.setVisibility(View.VISIBLE);
             tvPassword.setText(passwordVisible ? password : "*** *** ***");
             mLlEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-            // The hint stays visible unless effectTime plus 24 hours is already before the current
-            // minute.
-            tvActiveTips.setVisibility(isExpired(computeValidUntil(effectTime))?View.GONE:View.VISIBLE);
-            // The formatted validity end fills the string resource's placeholder; an empty
-            // effectTime gives an empty argument.
-            tvActiveTips.setText(getString(R.string.text_frag_passwrod_tips, TextUtils.isEmpty(effectTime) ? "" : "" + computeValidUntil(effectTime)));
+            // The hint depends on effectTime alone, so a bad value hides the hint and leaves the
+            // password controls working.
+            bindActiveTips();
             bindClickListeners();
         } else {
             // Tip mode: the password argument is shown as the tip text itself, and the toggle,
@@ -183,8 +185,7 @@
                 ivPasswordStatus.setVisibility(View.VISIBLE);
                 tvPassword.setText(passwordVisible ? password : "*** *** ***");
                 mLlEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
-                tvActiveTips.setVisibility(isExpired(computeValidUntil(effectTime))?View.GONE:View.VISIBLE);
-                tvActiveTips.setText(getString(R.string.text_frag_passwrod_tips, TextUtils.isEmpty(effectTime) ? "" : "" + computeValidUntil(effectTime)));
+                bindActiveTips();
                 bindClickListeners();
             } else {
                 mFragBleKeyNoPwdTips.setVisibility(View.VISIBLE);
@@ -201,15 +202,21 @@
     /**
      * Parses effectTime and adds 24 hours through Calendar, so month and year rollover are
      * handled; for example, 08:30 on a month's last day becomes 08:30 on the next month's first
-     * day. If parsing fails, the calendar keeps the current time, so the result is now plus 24
-     * hours.
-     */
+     * day. Returns null when effectTime is missing or cannot be parsed, because no validity end
+     * is known then; the current time is never used in its place.
+     */
+    @Nullable
     public final String computeValidUntil(String effectTime) {
+        // A missing time is an ordinary state, so it is not reported as a parse error.
+        if (TextUtils.isEmpty(effectTime)) {
+            return null;
+        }
         Calendar cal=Calendar.getInstance();
         try {
             cal.setTime(dateFormat.parse(effectTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         cal.add(Calendar.HOUR_OF_DAY,24);
         Date date=cal.getTime();
@@ -244,6 +251,23 @@
         });
 
     }
+
+    /**
+     * Shows the "valid until" hint when the validity end is known and not yet over, and hides it
+     * otherwise. The end is computed once, so the visibility and the text always agree. It is
+     * meant for password mode only; tip mode hides the hint itself.
+     */
+    public final void bindActiveTips() {
+        String validUntil = computeValidUntil(effectTime);
+        if (validUntil == null || isExpired(validUntil)) {
+            tvActiveTips.setVisibility(View.GONE);
+            return;
+        }
+        // The formatted validity end fills the string resource's placeholder.
+        tvActiveTips.setText(getString(R.string.text_frag_passwrod_tips, validUntil));
+        tvActiveTips.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The current time is formatted and parsed back, so both sides are cut to whole minutes. It
      * returns true only when the expiry is strictly earlier, so the same minute still counts as
